The user engine sends every user name to the server exactly as it was typed. A name with stray spaces around it, such as one pasted into a login form, is sent with the spaces, so it does not match the account. A name that is empty or only whitespace still costs a full round trip before it fails.

All calls that take a user name should send it without surrounding whitespace. A blank or missing name should fail at once, with no request, and give the same failure result that method reports today. Passwords stay exactly as given.

Six of the engine's methods send a user name: login, logout, reguser, midifypassword, modifyuser and modifyhead. Each one builds a fresh HashMap, puts the method name in it, and then puts the caller's user name argument under the "username" key with no change at all. That string comes straight from whatever the UI collected. A name entered as " alice" or "alice " reaches the server with the spaces still there. The server will almost certainly treat it as a different, unknown account. A null or all-blank name is also sent, and the user waits for the network only to get a failure.

The best place to fix this is the engine, not each screen. Every user call passes through it, and it already owns the translation from arguments to wire keys. The comments in modifyuser and loginByOther already show this, where nick becomes nickname and login_type becomes type. Cleaning the name here means login, registration and profile edits all agree on what "the same user name" is. Otherwise it depends on which screen remembered to trim.

I want one private static helper that returns the trimmed name, or null when the argument is null or nothing is left after trimming. Returning null for "unusable" lets each method do a single check and then use the cleaned value. I test for emptiness with length() == 0, which is safe on any Android API level the project might target.

Each method already has a clear failure value, so a rejected name should produce that value and nothing new. login, logout and modifyhead return UserInfo, and a failed post already surfaces to the caller as null, so a blank name returns null. reguser already maps a null post result to 2, which its comment calls a registration failure, so a blank name returns 2. midifypassword and modifyuser return false whenever the result is not exactly Boolean.TRUE, so a blank name returns false. Callers therefore need no new branch. A blank name looks just like a failure they already handle.

I do not trim passwords, either in login, in reguser, or in the new and old passwords of midifypassword. A leading or trailing space can really be part of a password. Stripping it would lock such users out or quietly register a different password from the one they typed. The same goes for the profile fields in modifyuser, such as nick and sign. Spaces there may be intended, and that is a separate question from matching an account.

loginByOther takes no user name. It sends a type and a third-party code. I leave it alone because the task is about user names only.

The early return has a side effect on the two instance fields. Their comment says they are rebuilt at the start of every method and reflect the last request made. With a local rejection the method returns before it touches them, so after a rejected call they still hold the previous request. That is arguably more accurate, since no request was made. Still, the comment's wording "at the start of every method" becomes false, so I reword it to say the fields are rebuilt whenever a request is actually sent. I place the helper right after those fields, so the comment fix and the helper form one region.

Here is an example. Today, login(" alice ", "pw") sends username=" alice " and password="pw", and whatever the server replies is parsed by LoginParser. With the change the map holds username="alice" and password="pw", so it matches the account. Today, reguser("   ", "pw") posts a registration with a whitespace-only name and returns the server's status, or 2 if post returns null. With the change it returns 2 immediately, and requestDataMap and requestInfo keep their earlier values. Calling modifyhead(null, file) returns null without uploading the file.

One edge case is that String.trim() strips only characters at or below U+0020. A full-width space or a non-breaking space at the ends of a name survives. I accept that. Those characters are not whitespace in Java's trim sense, and the server's own rules for them are unknown. Widening the rule could merge names the server keeps distinct. Inner spaces such as "al ice" are also kept, because trimming only affects the ends.

The server protocol does not change. The keys, the method names including the "midifypassword" spelling, the parsers and the file part name "headpic" all stay as they are. The only difference on the wire is that the username value no longer carries outer whitespace. The only difference for callers is that blank names fail locally. The class implements UserEngine, and no public signature changes, so anything typed against the interface still compiles.

A test should pin down a few cases. It should check that a padded name is sent trimmed from login, reguser, midifypassword, modifyuser, logout and modifyhead. It should check that null, "" and "   " give null, 2, false, false, null and null from those methods without calling the network. It should also check that a password with spaces around it reaches the map unchanged. Mixed inputs such as "\talice\n" are worth one case too, since trim also drops tabs and newlines.

@@ -17,20 +17,40 @@
 public class UserEngineImpl implements UserEngine {
 
 	/**
-	 * Both fields are rebuilt at the start of every method, so they only reflect the last request
-	 * made.
+	 * Both fields are rebuilt whenever a method actually sends a request, so they only reflect the
+	 * last request sent; a call rejected for a blank user name leaves them as they were.
 	 */
 	private HashMap<String, String> requestDataMap;
 	private RequestInfo requestInfo;
+
+	/**
+	 * Strips surrounding whitespace from a user name so that stray spaces typed or pasted around it
+	 * do not make the server see a different account. Passwords are never passed through here.
+	 *
+	 * @return the trimmed name, or null if the name is null or only whitespace
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * @see UserEngine
 	 */
 	@Override
 	public UserInfo login(String userName, String userPass) {
+		String name = normalizeUserName(userName);
+		if (name == null) {
+			// A blank name can match no account, so nothing is sent and the call fails as a
+			// failed login does.
+			return null;
+		}
 		requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("method", "login");
-		requestDataMap.put("username", userName);
+		requestDataMap.put("username", name);
 		requestDataMap.put("password", userPass);
 		// Login, logout, loginByOther and modifyhead all use LoginParser, so each reply is read as
 		// a UserInfo; a null from post is returned as null.
@@ -40,18 +60,27 @@
 
 	@Override
 	public UserInfo logout(String userName) {
+		String name = normalizeUserName(userName);
+		if (name == null) {
+			return null;
+		}
 		requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("method", "logout");
-		requestDataMap.put("username", userName);
+		requestDataMap.put("username", name);
 		requestInfo = new RequestInfo(R.string.user, GloableParameters.context, requestDataMap, new LoginParser());
 		return (UserInfo) HttpClientUtil.post(requestInfo);
 	}
 
 	@Override
 	public int reguser(String userName, String userPass) {
+		String name = normalizeUserName(userName);
+		if (name == null) {
+			// A blank name cannot be registered; report it as a registration failure (2).
+			return 2;
+		}
 		requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("method", "reguser");
-		requestDataMap.put("username", userName);
+		requestDataMap.put("username", name);
 		requestDataMap.put("password", userPass);
 		requestInfo = new RequestInfo(R.string.user, GloableParameters.context, requestDataMap, new RegisterParser());
 		// Cast to Integer, so RegisterParser must return an Integer status or null.
@@ -73,11 +102,15 @@
 
 	@Override
 	public boolean midifypassword(String userName, String newPass, String oldPass) {
+		String name = normalizeUserName(userName);
+		if (name == null) {
+			return false;
+		}
 		requestDataMap = new HashMap<String, String>();
 		// "midifypassword" is sent with that spelling; the new password goes under password and
-		// the old one under oldPassword.
+		// the old one under oldPassword. Neither password is trimmed.
 		requestDataMap.put("method", "midifypassword");
-		requestDataMap.put("username", userName);
+		requestDataMap.put("username", name);
 		requestDataMap.put("password", newPass);
 		requestDataMap.put("oldPassword", oldPass);
 		requestInfo = new RequestInfo(R.string.user, GloableParameters.context, requestDataMap, new ModifyUserParser());
@@ -87,9 +120,13 @@
 
 	@Override
 	public boolean modifyuser(String username, String nick, String sex, String birthday, String email, String phonenumber, String sign) {
+		String name = normalizeUserName(username);
+		if (name == null) {
+			return false;
+		}
 		requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("method", "modifyuser");
-		requestDataMap.put("username", username);
+		requestDataMap.put("username", name);
 		// Argument names map to other keys: nick to nickname, birthday to birthDate, phonenumber
 		// to phone, sign to feeling.
 		requestDataMap.put("nickname", nick);
@@ -104,9 +141,14 @@
 
 	@Override
 	public UserInfo modifyhead(String userName, File file) {
+		String name = normalizeUserName(userName);
+		if (name == null) {
+			// No upload is attempted for a blank name.
+			return null;
+		}
 		requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("method", "modifyhead");
-		requestDataMap.put("username", userName);
+		requestDataMap.put("username", name);
 		requestInfo = new RequestInfo(R.string.user, GloableParameters.context, requestDataMap, new LoginParser());
 		// post takes a list of files, so the single file is wrapped in a one-element list.
 		ArrayList<File> fileList = new ArrayList<File>();
